The TRACE helper `trace(String)` does not log its text the way `fine`, `info` and the other level helpers do. It attaches the entry marker as a hidden message parameter. Any `{0}` in the caller's text is therefore replaced with the entry marker, and an apostrophe in such a text is eaten by message formatting. The record also reports a parameter the caller never supplied. `trace` should log the caller's text exactly as given, at the TRACE level, with the fixed class and method and no parameters. A TRACE message should read exactly as it was written.

Each level helper in this wrapper (`config`, `fine`, `finer`, `finest`, `info`, `severe`, `warning`) is a one-line call to `log(Level, String)`. That method calls `logger.logp` with the fixed source class and method and no parameters. The comment in `config` says so: every level helper goes through `log(Level, String)`.

`trace(String text)` is the exception. It calls `log(LogLevel.TRACE, text, LogCore.ENTRY)`, the overload taking one `Object` parameter. The resulting `LogRecord` has a one-element parameter array holding the entry marker. The comment above the call admits the effect: ENTRY shows only where the text has a `{0}`.

That is a bug, not a feature. The method is documented as logging "the specified text at the TRACE log level", the same wording as the other helpers. Entry markers have their own dedicated methods, `traceEntry()`, `traceEntry(Object)` and `traceEntry(Object[])`. They build "ENTRY", "ENTRY {0}" and so on on purpose. A plain `trace` call is for free-form messages, and nothing about a free-form message says "method entry". The extra parameter looks like a copy-and-paste slip from the `traceEntry` family that was later explained in a comment rather than fixed.

The visible damage depends on the formatter. The standard `java.util.logging.Formatter.formatMessage` runs the text through `MessageFormat` only when the record has parameters and the text contains one of the low-index placeholders. Because `trace` always supplies a parameter, any trace text containing `{0}` gets substituted.

Take `trace("loaded {0} items")`. Today the formatted message is "loaded ENTRY items". The caller probably meant a literal placeholder, for example when tracing a template, or simply wrote braces in a message. After the fix there are no parameters, so the formatter returns the text untouched: "loaded {0} items".

Apostrophes suffer too, as soon as the text also contains a placeholder. `trace("can't open {0}")` today goes through `MessageFormat`. The single quote opens a quoted section that never closes, so the apostrophe vanishes and the rest is taken literally: "cant open {0}". With the fix the message stays "can't open {0}", because no formatting pass happens.

Text without a placeholder, such as `trace("starting")`, already comes out unchanged today. The formatter sees the parameter but finds no placeholder and returns the text as is. After the fix it is still "starting", so ordinary messages read the same.

There is a quieter difference as well. Handlers and formatters that inspect `LogRecord.getParameters()` directly see a one-element array containing the entry marker today. Examples are structured or JSON formatters that emit parameters as fields. Such output wrongly marks every trace message as an entry. After the fix, `getParameters()` is null, exactly as for records from `fine` or `info`. This is a change a caller could notice, and it is the intended one.

One alternative is to keep the parameter but escape the caller's text so `MessageFormat` leaves it alone. That would mean doubling quotes and quoting braces. It would keep a meaningless parameter on every record, only to undo its own effect. It would also tie the helper to one formatter's rules. Routing through `log(Level, String)` is simpler and removes the cause. It also makes `trace` match its siblings and makes the comment in `config` true again.

Another option is to make `trace` log the entry marker deliberately, for example by prefixing the text with ENTRY. That would turn `trace` into a duplicate of `traceEntry` and contradict its documentation. Callers who want entry markers already have the dedicated methods, so I leave those alone.

The fix is confined to the body of `trace` and its comment. The old comment describes the behaviour being removed, so it has to go. I replace it with a short note that the text is logged as given, like the other level helpers, and that entry markers belong to `traceEntry`.

The level check is unchanged. `log(Level, String)` calls `logp`, which filters on the logger's level as before. So a disabled TRACE level still costs nothing beyond the call. No guard like the one in `traceEntry(Object)` is needed, since no string is built.

The other TRACE methods stay as they are. `traceEntry()` and `traceExit()` already pass no parameters. `traceEntry(Object)`, `traceEntry(Object[])` and `traceExit(Object)` build placeholders for parameters they really have, so their substitution is correct. Nothing outside `trace` depends on the old parameter, because the method returned nothing and had no side effects beyond the record.

A test should attach a capturing `Handler` to the wrapped logger, set its level to `LogLevel.TRACE`, and call `trace("loaded {0} items")`. It should check that the record's level is TRACE, the source class and method are the fixed ones, the raw message is the exact text, and `getParameters()` is null. It should also check that the standard `Formatter.formatMessage` result equals the input verbatim. A second case with an apostrophe, such as "can't open {0}", pins down that no formatting pass mangles it. A third case, with the logger above TRACE, confirms nothing is published.

@@ -259,9 +259,8 @@
 	 * @param text a String containing the message to log
 	 */
 	public void trace(String text) {
-		// The text is logged with LogCore.ENTRY as its parameter, so ENTRY shows only where the
-		// text has a {0}.
-		log(LogLevel.TRACE, text, LogCore.ENTRY);
+		// Logged as given, like the other level helpers; entry markers belong to traceEntry.
+		log(LogLevel.TRACE, text);
 	}
 		
 	/**
